The repair request bean is hard to read for anyone who has to extend or fill it. Its overview sits above the package line, where class documentation does not pick it up. Coded and time fields have no description. The rule about which lists can be null after a parcel round trip is stated only inside the parcel-reading code. Please put this information on the class and the fields it concerns, and make the reading of the lists as easy to follow as the writing. Parcel contents, field names and results must stay exactly as they are today.

The bean is a plain carrier of public fields with a parcel round trip, so its source text is most of what a maintainer has to work with. That text is helpful in content but badly placed. The overview is an ordinary block comment ahead of the package statement, so it is not attached to the class, and neither Javadoc nor an editor tooltip shows it for the type. Somebody who meets the class from a caller gets no description at all.

The fields have the same trouble. The first group, from orderId to locationTime, is a bare run of ints and a long. Nothing says that locationTime is in milliseconds, or that needFee is not a usual zero-or-one flag. I know from the program that the repair screen sets orderCategory to 4, needFee to 1 or 2, and locationTime from System.currentTimeMillis(), while solution and targetId receive a solution id and an equipment id. Those facts belong beside the declarations.

The most useful fact in the class is the hardest to find. A null orderLiftFixChangeVoList comes back from a parcel as null, because createTypedArrayList returns null for it, whereas each attachment list is filled into a freshly created ArrayList and so is never null. Today this is explained in a comment between two statements of the Parcel constructor. The person who needs it is usually about to dereference a field, and that person looks at the field.

The reading code also takes more effort to check than it should. Every attachment list takes two statements, one creating an ArrayList and one calling readList with the same class loader, so four fields take eight lines. The writing side has a single writeList call per field. Since correctness depends on both sides agreeing in order, I want them to line up field against field.

I therefore move the overview into Javadoc directly on the class and keep its substance: the shared pattern with the maintain bean, and the rule that a new field goes at the same position everywhere. The role of CREATOR moves to the constructor it calls. I leave out the old remark about totalFee being a String, because that field already has its own comment saying so.

For the field descriptions I stay with what is known. I state the value 4 for the category and the pair 1 and 2 for needFee, but I do not claim which of the two means that a fee is due. That meaning still has to be checked with whoever owns the service, and a wrong comment would be worse than a short one. For targetType I write nothing, for the same reason.

For the lists, one description goes on orderLiftFixChangeVoList and one on attachFinishList that also covers the three picture lists after it. Repeating the same sentence four times would only create four places to keep correct. The class description mentions the contrast as well, since it is the one surprise that a reader of the whole type should know.

On the reading side I put the repeated pair into a small private static method that creates the list, fills it and returns it. Another way would be createTypedArrayList for the attachments too, which looks tidier, but it expects the layout of writeTypedList and would turn a null list into null instead of an empty one. Both the parcel layout and the result would change, so I reject it. Keeping readList with the AttachEntity class loader preserves both.

A concrete case shows the equivalence. Take an instance whose orderLiftFixChangeVoList is null, whose oldPartPicList is null and whose newPartPicList holds two entries. Under the present lines the first comes back null, the second as an empty ArrayList and the third as an ArrayList with two entries. Under the new lines the first is read by the same call, and the other two go through the same creation and the same readList, so the results are again null, empty and two entries.

Order is the one thing that could go wrong here, because each read advances the parcel. The four assignments stay in the sequence attachFinishList, oldPartPicList, newPartPicList, equipPicList, which is the sequence of the writes. If two of them were swapped nothing would fail to compile, and pictures of old parts would simply turn up as pictures of new ones. That is why the constructor's description says outright that the reads follow the writes one for one.

There is also a small inconsistency in writeToParcel: the typed list is passed without the this qualifier, while the neighbouring calls all have it. It has no effect on behaviour, since no parameter or local hides the field, but it makes the one line that already differs in method look different for a second reason. I bring it into line and leave the comment about writeTypedList alone, as it stays true.

No caller has to change. The field names and types, the protected constructor and the parcel layout are the same, and the new method is private. A useful test would send a filled instance through a Parcel with distinct contents in each of the four attachment lists and check that each arrives in its own field. A second would send null lists and pin down the documented contrast, null for orderLiftFixChangeVoList and empty for the others.

@@ -1,9 +1,3 @@
-/*
- * Uses the same Parcelable round-trip pattern as EvJobOverMaintainRequestBean, with separate
- * oldPartPicList and newPartPicList lists and totalFee held as a String. Here writes and reads
- * follow declaration order, so a new field fits most simply at the same position in both methods.
- * CREATOR rebuilds instances through the protected Parcel constructor.
- */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
@@ -12,17 +6,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Data sent when a repair job is finished. Uses the same Parcelable round-trip pattern as
+ * EvJobOverMaintainRequestBean, with separate lists for old and new part pictures.
+ * <p>
+ * Writes and reads follow declaration order, so a new field fits most simply at the same position
+ * in the declarations, in writeToParcel and in the Parcel constructor.
+ * <p>
+ * After a round trip a null orderLiftFixChangeVoList is still null, while a null attachment list
+ * has become an empty one.
+ */
 public class EvJobOverRepairRequestBean implements Parcelable {
 
     public int orderId;
+    /**
+     * The repair screen sends 4, the repair category.
+     */
     public int orderCategory;
+    /**
+     * Not a 0/1 flag: the repair screen sends 1 or 2, and 0 is only the unset default.
+     */
     public int needFee;
+    /**
+     * Device time in milliseconds, as given by System.currentTimeMillis().
+     */
     public long locationTime;
     public int isValidFailure;
     public String orderReviewMemo;
     public String partDescription;
     public String phoneNumber;
+    /**
+     * Id of the chosen fault solution.
+     */
     public int solution;
+    /**
+     * Id of the equipment the job belongs to.
+     */
     public int targetId;
     public int targetType;
     /**
@@ -30,7 +49,14 @@
      * writeString/readString and may be null.
      */
     public String totalFee;
+    /**
+     * Fault parts of the job. A null list is still null after a Parcel round trip.
+     */
     public List<OrderLiftFixChangeVoListEntity> orderLiftFixChangeVoList;
+    /**
+     * This list and the three picture lists below are never null after a Parcel round trip: a null
+     * list comes back empty.
+     */
     public List<AttachEntity> attachFinishList;
     public List<AttachEntity> oldPartPicList;
     public List<AttachEntity> newPartPicList;
@@ -60,13 +86,17 @@
         dest.writeString(this.totalFee);
         // writeTypedList writes elements without their class names, so every element must be an
         // OrderLiftFixChangeVoListEntity, and the read side must use that type's CREATOR.
-        dest.writeTypedList(orderLiftFixChangeVoList);
+        dest.writeTypedList(this.orderLiftFixChangeVoList);
         dest.writeList(this.attachFinishList);
         dest.writeList(this.oldPartPicList);
         dest.writeList(this.newPartPicList);
         dest.writeList(this.equipPicList);
     }
 
+    /**
+     * Used by CREATOR to rebuild an instance. The reads must follow the writes in writeToParcel
+     * one for one.
+     */
     protected EvJobOverRepairRequestBean(Parcel in) {
         this.orderId = in.readInt();
         this.orderCategory = in.readInt();
@@ -80,17 +110,21 @@
         this.targetId = in.readInt();
         this.targetType = in.readInt();
         this.totalFee = in.readString();
-        // createTypedArrayList returns null when a null list was written, so this field can come
-        // back null. The readList fields below always come back as new lists.
         this.orderLiftFixChangeVoList = in.createTypedArrayList(OrderLiftFixChangeVoListEntity.CREATOR);
-        this.attachFinishList = new ArrayList<AttachEntity>();
-        in.readList(this.attachFinishList, AttachEntity.class.getClassLoader());
-        this.oldPartPicList = new ArrayList<AttachEntity>();
-        in.readList(this.oldPartPicList, AttachEntity.class.getClassLoader());
-        this.newPartPicList = new ArrayList<AttachEntity>();
-        in.readList(this.newPartPicList, AttachEntity.class.getClassLoader());
-        this.equipPicList = new ArrayList<AttachEntity>();
-        in.readList(this.equipPicList, AttachEntity.class.getClassLoader());
+        this.attachFinishList = readAttachList(in);
+        this.oldPartPicList = readAttachList(in);
+        this.newPartPicList = readAttachList(in);
+        this.equipPicList = readAttachList(in);
+    }
+
+    /**
+     * Reads the next list written with writeList. Always returns a new list, which is empty when
+     * null was written.
+     */
+    private static List<AttachEntity> readAttachList(Parcel in) {
+        List<AttachEntity> attachList = new ArrayList<AttachEntity>();
+        in.readList(attachList, AttachEntity.class.getClassLoader());
+        return attachList;
     }
 
     public static final Creator<EvJobOverRepairRequestBean> CREATOR = new Creator<EvJobOverRepairRequestBean>() {
